The time picker builder accepts whatever it is given and passes it straight to the view. A range whose start lies after its end is kept as is. A preset date outside the range is still handed to the wheels as the initial selection. A wheel-visibility array of the wrong length, or none at all, is stored without complaint and only fails later inside the view. Building a picker should leave its settings consistent: the bounds in order, a preset date pulled onto the nearest bound, and a bad visibility array rejected at the call that sets it.

Right now the builder is a plain bag of fields. setRangDate stores startDate and endDate exactly as given. setDate stores date. setType stores the array. build() does nothing but construct a TimePickerView from this. Nothing checks how these settings relate to each other. The view then reads the fields directly: when date is not null it calls wheelTime.setPicker(builder.date), and it calls wheelTime.setType(builder.type) unconditionally.

That leaves three gaps, all of them about the builder's own job of gathering a usable configuration. First, the bounds can be reversed. Start 2024-03-10 with end 2024-03-01 is stored as is, and whatever the view does with the range probably ends up with an empty span. Second, the preset date is never compared with the range. With a range of 2024-01-01 to 2024-12-31 and date 2023-12-25, the view opens on a day the user is not supposed to be able to choose. Third, type is meant to hold six flags, one per wheel, matching the six labels that setLabel always builds. An array of four entries, or null, is accepted here and only breaks once the view works through it.

The natural home for the relational fixes is build(). The fields are public and the setters can be called in any order. setDate may come before setRangDate, or the reverse. So checking date against the range inside either setter would miss half the cases. Running the checks once in build(), just before the view is created, sees the final values. I split the work into two small private methods: one puts the bounds in order, the other clamps the date. The order matters, because the clamp needs sorted bounds.

For reversed bounds I swap them rather than throw. The caller clearly meant a range, and swapping gives the only sensible reading of it. Throwing would turn a harmless mix-up into a crash in the date range view, which builds two of these pickers. Either bound may be null to leave that side open, so the swap only happens when both are present and startDate.after(endDate) holds. Equal bounds stay as they are.

For the clamp I replace date with a clone of the nearest bound, not the bound itself and not a changed version of the caller's object. Putting the same Calendar instance into both date and startDate would let later changes to one leak into the other. Setting the time on the caller's own date would surprise code that still holds that object. The before check comes first, and the after check sits in an else branch, so a single bound that excludes the date is enough. A null date is left alone, so the view keeps skipping setPicker in that case, as it does today.

The length of type is different. It is not a matter of how settings relate but a plain misuse of setType, and there is no sensible repair: padding with false or cutting the array would silently hide wheels the caller asked for. So setType throws IllegalArgumentException when the array is null or does not have exactly six entries. Having the failure there puts it at the faulty call, not somewhere inside the view. I add a private constant for the six so the check and its message agree. The default array already has six entries, so a caller that never calls setType is unaffected.

Callers will notice some things, and the docs must say them. After build(), startDate and endDate may be swapped and date may be a different Calendar object than the one passed in, and setType can now throw. I update the class comment, and add notes to setRangDate, setDate and setType, so none of this is hidden. Callers that pass ordered bounds, a date inside them and a six-entry type see exactly what they see today: neither normalizing method changes anything for them. The comparisons use full Calendar time, so a date at 10:00 on the last allowed day with an end bound at 00:00 that day counts as after the end and is clamped to the bound. That is correct for a range measured in instants. I do not try to guess the granularity from type.

To check against the examples: with start 2024-03-10 and end 2024-03-01, the view today gets those two values as given. After the change it gets start 2024-03-01 and end 2024-03-10. With the range 2024-01-01 to 2024-12-31 and date 2023-12-25, setPicker today receives 2023-12-25. After the change it receives a copy of 2024-01-01 with that bound's time of day. setType(new boolean[]{true, true, true, false}) succeeds today and now throws.

Tests should cover each case. Reversed bounds get swapped, while equal and single bounds are left alone. A date before the start or after the end becomes an equal but distinct copy of that bound, and the caller's original Calendar is not changed. A date inside the range stays the very same object, and a null date stays null. setType rejects null and any array whose length is not six, and accepts a six-entry array.

@@ -10,11 +10,15 @@
 
 /**
  * Collects the settings of a TimePickerView; the view reads the fields when built.
+ * build() first makes the settings consistent: range bounds given in the wrong order are swapped
+ * and a preset date outside the range is replaced by a copy of the nearest bound.
  */
 public class TimePickerBuilder {
     public final Context context;
     public final OnTimeSelectListener listener;
     public Calendar startDate, endDate, date;
+    private static final int TYPE_COUNT = 6;
+
     public String[] labels = {"", "", "", "", "", ""};
     public int dividerColor = 0xFFE5E5E5;
     public int textColorCenter = 0xFF2A2A2A;
@@ -29,12 +33,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the selectable dates. Either bound may be null to leave that side open; bounds given
+     * in the wrong order are swapped when the picker is built.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
     }
 
+    /** Preset selection; if it lies outside the range it is replaced by a copy of the nearest bound. */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
         return this;
@@ -61,7 +70,15 @@
         return this;
     }
 
+    /**
+     * Which wheels are shown, in the order year, month, day, hour, minute, second.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly six entries
+     */
     public TimePickerBuilder setType(boolean[] type) {
+        if (type == null || type.length != TYPE_COUNT) {
+            throw new IllegalArgumentException("type must hold " + TYPE_COUNT + " entries");
+        }
         this.type = type;
         return this;
     }
@@ -83,6 +100,29 @@
     }
 
     public TimePickerView build() {
+        normalizeRange();
+        clampDate();
         return new TimePickerView(this);
     }
+
+    /** Puts the bounds in order so that startDate is never after endDate. */
+    private void normalizeRange() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Calendar earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+    }
+
+    /** Replaces a preset date that lies outside the range with a copy of the nearest bound. */
+    private void clampDate() {
+        if (date == null) {
+            return;
+        }
+        if (startDate != null && date.before(startDate)) {
+            date = (Calendar) startDate.clone();
+        } else if (endDate != null && date.after(endDate)) {
+            date = (Calendar) endDate.clone();
+        }
+    }
 }
